A supported locale that has the invitation body template but no subject template is treated as ready for sending invitations. So is a locale whose template check throws. Invitations in such a language can then only fail, when they could go out in the default language. Only locales that can supply a complete message should count as usable, and a half-finished set of templates should show up in the log.

The constructor loop decides which locales can be used for invitations. It stores the result of `createEngine` straight into `_ve[ii]`, then asks only whether `INVITE_TMPL` exists and clears the entry if it does not. The comment there gives the contract: a null entry sends requests for that locale to the default one. The class also has `SUBJECT_TMPL`, and the mailing step probably merges it before the body. The loop never asks about it, so a locale with a body and no subject keeps its engine and gets no fallback. The failure probably comes late, once the mail is being rendered and the invitation record may already be stored.

The order of assignment causes a second gap. The engine is in the array before `resourceExists` runs, so if that call throws, the catch block is entered with `_ve[ii]` already set. The comment in the catch says a failed engine leaves its entry null and is treated like a locale with no template. That holds when `createEngine` throws, but not when the check after it does.

Both go away if I keep the engine in a local variable and store it only once both templates are known to exist. The array starts out full of nulls, so every other path, including an exception, leaves the entry null without any clearing. I could instead catch a missing subject when the mail is sent and retry with the default engine. That would put a second fallback rule in another place and would act only after work had begun. The null entry already expresses "not usable", so the decision belongs here.

Suppose one locale has `INVITE_TMPL` but not `SUBJECT_TMPL`. Today the single check passes and the entry stays non-null; with the new condition `hasInvite` is true, `hasSubject` is false, and the entry stays null, so requests go to the default locale. A locale with both templates gets its engine as before, and one with neither stays null without comment, since it is probably just not translated. Having exactly one of the two looks like a mistake, so I log a warning with the locale and the missing template. That is also new for a locale with a subject but no body, which is dropped silently today. If the default locale itself is incomplete, its entry becomes null too, and requests should then be refused up front; I still have to check that the sending code tests the fallback entry as well.

The comment on `_ve` should say what null now means, because "no engine is available" is too vague once an engine can be created and still be rejected. A test should cover four template sets: both, body only, subject only and neither, expecting an engine only for the first and a warning only for the middle two. A further case should make the existence check throw and confirm that the entry is null.

@@ -66,12 +66,20 @@
         _ve = new VelocityEngine[locales.length];
         for (int ii = 0; ii < locales.length; ii++) {
             try {
-                _ve[ii] = VelocityUtil.createEngine("rsrc/templates/" + locales[ii]);
-                // if this locale doesn't exist, clear out the Velocity engine
-                if (!_ve[ii].resourceExists(INVITE_TMPL)) {
-                    // A locale without the invite template gets a null entry, so requests for it
-                    // fall back to the default locale.
-                    _ve[ii] = null;
+                VelocityEngine ve = VelocityUtil.createEngine("rsrc/templates/" + locales[ii]);
+                boolean hasInvite = ve.resourceExists(INVITE_TMPL);
+                boolean hasSubject = ve.resourceExists(SUBJECT_TMPL);
+                // An invitation needs both a subject and a body, so the engine is stored only once
+                // both templates are known to exist. Any other locale keeps its null entry, and
+                // requests for it fall back to the default locale.
+                if (hasInvite && hasSubject) {
+                    _ve[ii] = ve;
+                } else if (hasInvite || hasSubject) {
+                    // Having neither template just means the locale is not translated, but having
+                    // only one of them is most likely a mistake.
+                    Log.log.warning("Ignoring locale with incomplete invitation templates",
+                        "locale", locales[ii],
+                        "missing", hasInvite ? SUBJECT_TMPL : INVITE_TMPL);
                 }
             } catch (Exception e) {
                 // A failed engine leaves its entry null, so this locale is treated the same as one
@@ -217,8 +225,9 @@
 
     protected InvitationRepository _invRepo;
     /**
-     * Holds one engine per supported locale, by the same index. Entries are null where no engine
-     * is available.
+     * Holds one engine per supported locale, by the same index. An entry is non-null only if the
+     * locale has both the subject and the invite template. It is null if either one is missing or
+     * if the engine could not be set up.
      */
     protected VelocityEngine[] _ve;
     protected Session _session;
